When the CM login result cannot be handled, the listener always sends 6001, even if the real result code has already gone out. For example, a failure while dismissing the login page after a 6000 is followed by a second 6001 that overrides the success, and the loading indicator stays up. A 6001 from a failure before the code is sent also carries no hint of what went wrong. A failure after the result should only be logged and must not replace the result. A failure before it should end the call with a 6001 that explains the cause, and the loading indicator should be hidden.

Today `onResult` wraps all of its handling in one `try`. The catch logs `"cmcc loginAuth e:" + e` and calls `this.call.sendMessage(6001)`, and it does this no matter how far the handling got. The code is sent with `this.call.sendMessage(subCode)`. After that come `LoginViewInspector.dismiss(null, null)` when `autoFinish` is set, and then `LoginViewInspector.hideLoading()`. Both still run inside the same `try`. So if either throws after the code is out, the catch sends a second code, 6001, after it. The caller is probably already acting on the first result, and the second one contradicts it.

Take subCode 6000 with `autoFinish` true, where `dismiss` throws. Under the present lines, `call.message` holds the access code and 6000 is sent. Then `dismiss` throws, `hideLoading` is skipped, and the catch sends 6001. The caller gets a success followed by a failure, and the loading indicator stays visible. Under the new lines, 6000 is the only code sent. The `dismiss` failure is logged with the subCode, and `hideLoading` still runs, which is what the existing comment promises: the indicator is hidden after every handled result.

To tell the two situations apart, I keep a local `resultSent` flag. It is declared before the `try` so the catch can read it, and it is set right after `sendMessage(subCode)` returns. The catch also checks `this.call.finished`, the same field the early return already uses. An exception while logging the "already done" case therefore cannot push a 6001 into a call that has finished. In either case the catch only logs, with the channel and the exception, and returns.

I considered wrapping `sendMessage` and everything after it in its own try. That alone would not cover failures earlier in the path that still deserve a 6001, and it would spread the decision over two places. The flag keeps one catch that decides by state, so the dismiss wrapper only has one job: keep a page-dismiss failure from skipping `hideLoading`. If `sendMessage(subCode)` itself throws, `resultSent` stays false and the call still ends with 6001, as it does now.

For a failure before the code goes out, the catch now does more than send 6001. It sets `owner.cancelled = true` first. The header comment says that flag stops a later cancel or timeout from reporting over the result. Today the flag is only set after the finished check. A failure earlier than that, for instance in `owner.timeoutHandler.removeMessages(2005)`, would leave the pending 2005 timeout free to probably report on top of the 6001. It also sets `call.message` to a short text that includes the exception, so the 6001 says why it happened instead of carrying whatever message the call had before. For example, if `authError.init` throws on malformed result data, the caller now gets 6001 with "cm loginAuth result handling error: " followed by the exception text. Before, it got 6001 with an unrelated or empty message.

After sending 6001, the catch hides the loading indicator inside its own small try. `hideLoading` may throw here as well, and an exception escaping the catch would reach the SDK's callback thread. A second failure there is only logged.

Apart from the changed message on a pre-send 6001, nothing changes on the normal path. The codes, messages and data set for 6000, 6003 and 103902 stay as they are, and so does the order of send, dismiss and hide. The caller that creates the listener, `sdk.login(new CmLoginListener(this, call))`, keeps the same constructor. The header comment gains a sentence on the exception behaviour, and the comment above the catch is rewritten because it would otherwise claim that every exception ends the call with 6001.

Tests should cover three cases. First, a `dismiss` that throws after a 6000 must leave exactly one `sendMessage` call, with 6000, and `hideLoading` must still be invoked. Second, an exception thrown before the send must produce exactly one 6001, with `owner.cancelled` true and a non-empty `call.message` that contains the exception text. Third, a finished call must receive no code at all, even when logging in that branch throws.

@@ -2,7 +2,9 @@
  * Receives the CM login result for one VerifyCall, records it as an AuthError and sends the result
  * code through the call. It first cancels the helper's pending 2005 timeout and then sets the
  * helper's cancelled flag, so no later cancel or timeout reports over this result. A call that has
- * already finished is left untouched.
+ * already finished is left untouched. A failure before the code is sent ends the call with 6001 and
+ * a message naming the cause; a failure after it is only logged, so the sent code is never
+ * followed by a second one.
  */
 package cn.jiguang.verifysdk.authhelper;
 
@@ -29,6 +31,7 @@
 				  String operator, int subSubCode,
 				  String resultMsg, String resultData,
 				  String extraInfo, String extraData, Bundle extras) {
+		boolean resultSent = false;
 		try {
 			Logger.debug("UICmAuthHelper", "cm loginAuth channel=" + backupChannel + ",resultMsg=" + resultMsg);
 			// The timeout was queued on the helper's handler, not on the call, so it is removed
@@ -69,17 +72,37 @@
 			}
 
 			this.call.sendMessage(subCode);
+			resultSent = true;
 			if (this.call.autoFinish) {
-				LoginViewInspector.dismiss(null, null);
+				try {
+					LoginViewInspector.dismiss(null, null);
+				} catch (Throwable e) {
+					Logger.error("UICmAuthHelper", "cm loginAuth dismiss failed after code=" + subCode + ", e:" + e);
+				}
 			}
 
 			// The loading indicator is hidden after every handled result, whether or not the page
 			// was dismissed.
 			LoginViewInspector.hideLoading();
 		} catch (Throwable e) {
-			Logger.error("UICmAuthHelper", "cmcc loginAuth e:" + e);
-			// Any exception while handling the result ends the call with 6001.
+			if (resultSent || this.call.finished) {
+				// The result code already went out; a second code would override it, so the failure
+				// is only logged.
+				Logger.error("UICmAuthHelper", "cm loginAuth error after result was sent, channel=" + backupChannel + ", e:" + e);
+				return;
+			}
+
+			Logger.error("UICmAuthHelper", "cm loginAuth failed to handle result, channel=" + backupChannel + ",subCode=" + subCode + ", e:" + e);
+			// A failure before the code was sent ends the call with 6001. The cancelled flag is set
+			// first so no later cancel or timeout reports over it.
+			owner.cancelled = true;
+			this.call.message = "cm loginAuth result handling error: " + e;
 			this.call.sendMessage(6001);
+			try {
+				LoginViewInspector.hideLoading();
+			} catch (Throwable hideError) {
+				Logger.error("UICmAuthHelper", "cm loginAuth hideLoading failed, e:" + hideError);
+			}
 		}
 
 	}
